The confirmation GUI always fills every slot not used by accept or deny with the filler item. A config option should let server owners switch the filler off so those slots stay empty. Existing configs without the option must keep the fully filled GUI they have now.

Right now `initializeItems` puts the accept and deny items into their configured slots. It then loops over every slot from 0 up to `guiSize` and puts `placeholder()` into any slot where `getItem` returns null. The loop runs with no condition, so the only control over the filler is which material, name and lore it uses. An owner who wants just the two buttons on an empty background has no clean way to get that. Choosing air as the material is the nearest workaround, and it is awkward: it still builds an item for every gap and leans on how an air stack behaves in a slot.

The cleanest fix is to put the existing loop behind a boolean read from `GUI.Items.Placeholder.Enabled`, with a default of true. It sits next to the other `GUI.Items.Placeholder.*` keys and follows how this class already reads config: `getConfig()` with an inline default. I will wrap the read in a small public `placeholderEnabled()` method beside `placeholderMat()`, like the existing `acceptMat`/`denyMat`/`placeholderMat` helpers. A separate filler-slot list or a special material value would be a different feature, and it would be harder to explain in the config than a single on/off switch.

Because of the default, a config without the key behaves exactly as it does today. With the default 3 rows and slots 11 and 15, the GUI gets 25 filler panes when the key is missing or true. When it is false, those same 25 slots stay empty and only slots 11 and 15 hold items. The accept and deny placement does not depend on the flag. `openInventory` calls `initializeItems` every time, so a change to the flag takes effect the next time the GUI opens, with no restart. Click handling that cancels moves probably lives in a listener elsewhere, and it still has to be checked that empty slots are protected as well as filled ones. A test should cover all three cases: key absent (fully filled), key true (same), and key false (only the two configured slots occupied).

The comment above the loop has to mention the new switch, and the loop body moves inside the new condition without other changes.

@@ -62,10 +62,13 @@
         inv.setItem(plugin.getConfig().getInt("GUI.Items.Accept.Slot", 11), accept());
         inv.setItem(plugin.getConfig().getInt("GUI.Items.Deny.Slot", 15), deny());
 
-        // getItem returns null for an empty slot, so only the gaps receive the filler.
-        for (int i = 0; i < guiSize; i++) {
-            if (inv.getItem(i) == null) {
-                inv.setItem(i, placeholder());
+        // getItem returns null for an empty slot, so only the gaps receive the filler. With
+        // GUI.Items.Placeholder.Enabled set to false the gaps are left empty instead.
+        if (placeholderEnabled()) {
+            for (int i = 0; i < guiSize; i++) {
+                if (inv.getItem(i) == null) {
+                    inv.setItem(i, placeholder());
+                }
             }
         }
     }
@@ -115,6 +118,14 @@
         return deny;
     }
 
+    /**
+     * Whether empty slots receive the filler item; defaults to true so configs without the key
+     * keep a fully filled GUI.
+     */
+    public boolean placeholderEnabled() {
+        return plugin.getConfig().getBoolean("GUI.Items.Placeholder.Enabled", true);
+    }
+
     public Material placeholderMat() {
         return Material.getMaterial(Objects.requireNonNull(plugin.getConfig().getString("GUI.Items.Placeholder.Material", "GRAY_STAINED_GLASS_PANE")));
     }
